When MainActivity is already running, an intent carrying RadioButtonId, and optionally DeviceTypeSelectPosition, switches it to that tab and device type. When the same intent has to start the activity from nothing, both extras are ignored and the user does not land where the link pointed.

A fresh start should honour these extras just as a new intent does, including the device type selection and the page's analytics event. If the system recreates the activity, the old request must not be applied a second time. Launches without the extras, and intents delivered to a running activity, should behave as they do now.

The tab request is read in only one place, the tail of onNewIntent. That callback runs when an existing instance receives another intent, so a launch that creates the activity never reaches the code. onCreate hands the launching intent to mNotificationClick and does nothing else with it. The extras arrive intact and nobody looks at them. Other parts of the program do start this activity with an explicit intent, the push helper among them, so whether a requested tab opens probably depends on whether the process happened to be alive.

Take an intent with RadioButtonId set to R.id.rb_home_device and DeviceTypeSelectPosition set to 2. Delivered to a running instance, it checks the devices button, passes 2 to the devices fragment and records MyDevice. Delivered to a fresh start today, onCreate finishes without reading either value. With the new code the fresh start goes through the same branch: the button is checked, 2 is handed on to the fragment, and MyDevice is recorded. An intent with no extras gives an rbId of 0, which the existing comment defines as no tab requested, so a plain launch stays as it is.

The simplest shape is to let the existing block become its own method, openRequestedTab, called from both entry points. The block already reads through getIntent(), and onNewIntent already calls setIntent before reaching it, so the method needs no parameter and both callers see the right extras. Copying the branches into onCreate would leave two lists of tabs to keep in step. Calling onNewIntent from onCreate would be worse, because it would also repeat the forced Bluetooth disconnect and feed the push handler the same intent twice.

Recreation is the case that needs care. After a configuration change or a process restore, getIntent() can still return an intent with the old extras, and by then the user may have moved to another tab. Applying the request again would pull them back. A non-null savedInstanceState marks this situation, so onCreate only opens the requested tab when it is null. I considered stripping the extras from the intent once they are used, but that change would not reliably survive process death, while the saved state check does cover it.

The device type is the other difficulty. On a running activity the devices fragment normally has its view, and setSelectPosition is called straight away. During onCreate the pager has not been laid out, so the fragment has no view, and setSelectPosition probably touches views. I therefore move that step into selectDeviceType, which calls directly when getView() is non-null and otherwise posts the call on mViewPager. A runnable posted before the view is attached runs after the first layout pass, and by then the pager should have created its pages. That relies on its offscreen limit covering all of them, which I believe it does but should confirm.

Keeping the direct call for the attached case matters, because posting every time would make the running-activity path asynchronous for no gain. The instanceof guard on index 1 moves along with the cast, and the -1 check stays with the caller, so a request without a device type still only changes the tab.

The call in onCreate sits after super.onCreate, since the radio buttons and the pager have to be bound first; the base class probably does that there through initView. A few comments name onNewIntent as the code that checks tabs or indexes the fragment list, and another speaks of the getIntent() calls below it. Those statements stop being accurate, so they should point at the new methods.

A test should start the activity with the devices extras and a null saved state, let the main looper run, and check that the devices tab is selected and that the fragment received 2. A second should recreate it with saved state after moving to another tab and check that the request is not replayed. A third should send the same intent to a running instance and confirm the selection is still applied immediately.

@@ -138,7 +138,7 @@
 
     /**
      * The list order fixes the page indexes: 0 home, 1 devices, 2 shop, 3 profile. onPageSelected,
-     * loadFragmentById, switchTab and onNewIntent (fragments.get(1)) all rely on this order.
+     * loadFragmentById, switchTab and selectDeviceType (fragments.get(1)) all rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -148,7 +148,7 @@
     //views
     private RadioGroup mRadioGroup;
     /**
-     * Public so that onNewIntent and changeSubscriber can check tabs directly. rb_home_page and
+     * openRequestedTab and changeSubscriber check these tabs directly. rb_home_page and
      * rb_home_device are also the anchors for the guide overlay.
      */
     public RadioButton rb_home_page;
@@ -223,6 +223,11 @@
         // Passes the launching intent so that a push click which started the activity is still
         // handled.
         mNotificationClick.onCreate(this, getIntent());
+        // Only a fresh start opens the tab named by the launching intent. A recreated activity may
+        // still hold the old extras, and that request must not be applied a second time.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -344,8 +349,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that the getIntent() calls below read the new extras, not
-        // the ones from the first launch.
+        // Replaces the stored intent so that openRequestedTab reads the new extras, not the ones
+        // from the first launch.
         setIntent(intent);
         mNotificationClick.onNewIntent(intent);
 
@@ -354,6 +359,30 @@
         // Same forced disconnect as onStart, done on every new intent.
         BleManager.getInstance().disconnectAllDevice();
 
+        openRequestedTab();
+    }
+
+    /**
+     * Passes the requested device type to the devices fragment. During a fresh start that fragment
+     * has no view yet, so the call is queued on the pager and runs after its first layout.
+     */
+    private void selectDeviceType(int position) {
+        // The instanceof check guards the cast on the fixed index 1.
+        if (!(fragments.get(1) instanceof MyDevicesFragment)) return;
+
+        MyDevicesFragment devicesFragment = (MyDevicesFragment) fragments.get(1);
+        if (devicesFragment.getView() != null) {
+            devicesFragment.setSelectPosition(position);
+        } else {
+            mViewPager.post(() -> devicesFragment.setSelectPosition(position));
+        }
+    }
+
+    /**
+     * Opens the tab requested by the extras of the current intent, if any. Called from onCreate on
+     * a fresh start and from onNewIntent while the activity is already running.
+     */
+    private void openRequestedTab() {
         // 0 means no tab was requested and -1 means no device type was requested. For example,
         // RadioButtonId = R.id.rb_home_device with DeviceTypeSelectPosition = 2 checks the devices
         // tab and sets that fragment's selection to 2.
@@ -366,9 +395,7 @@
             } else if (rbId == R.id.rb_home_device) {
                 rb_home_device.setChecked(true);
                 if (deviceTypePosition != -1) {
-                    // The instanceof check guards the cast on the fixed index 1.
-                    if (fragments.get(1) instanceof MyDevicesFragment)
-                        ((MyDevicesFragment) fragments.get(1)).setSelectPosition(deviceTypePosition);
+                    selectDeviceType(deviceTypePosition);
                 }
                 MobclickAgent.onEvent(activity, "MyDevice");
             } else if (rbId == R.id.rb_shop_page) {
